The code that works out the selected plane class when a calendar day is picked is hard to follow. Its search loop casts and exits awkwardly, and "no plane class" is spelled out in several branches. Make it read plainly, with the same result for every input.

The lookup walks items backwards through a ListIterator to find the last selected PlaneClassItemData. It does this with a do/while whose body first checks hasPrevious, sets item to null and breaks if nothing is left, and whose condition casts item from Object to read selected. After the loop the same value is cast again, tested for null and unpacked. Three separate else branches then assign null to planeClass: one for no match, one for null items and one for null planeClasses. The cause is that planeClass starts unassigned, so every path has to supply the absent case itself, and the loop has to carry a null marker out to the code after it.

I give planeClass a null default where it is declared and let the loop overwrite it only on a match. The loop becomes a plain while over hasPrevious, with one cast to a typed local and a break on the first selected item met from the end. I considered a forward for-each that keeps overwriting the result, but it would visit every item and lose the early stop. The backwards iterator already expresses that the last selected item wins, so I keep it, and the comment above it stays true.

With A selected, B not and C selected, the present loop reads C first, leaves at once and yields C's plane class; the new loop reads C, assigns its planeClass and breaks. With only B selected out of three, both read C, then B, and stop. With nothing selected, the present code runs out, sets item to null and ends in the else branch; the new loop simply finishes and the default null stands. An empty list behaves the same way.

Null planeClasses or null items skip the search and leave null, as now. A null element inside the list still fails when selected is read, so that does not change either. A test should pin down two selected items, none selected, an empty list and missing data.

@@ -190,7 +190,7 @@
                                 String routeTitle = Strings.join2(originTitle, " - ", ((WaypointItem) routeData.segment.getSecond()).getTitle());
                                 SearchPlaneClassesViewData planeClasses = pageBinding.planeClassSelector.getData();
                                 // Last selected plane class, if any
-                                PlaneClass planeClass;
+                                PlaneClass planeClass = null;
                                 if (planeClasses != null) {
                                     List items = planeClasses.items;
                                     if (items != null) {
@@ -199,25 +199,14 @@
                                         // plane class is used; with none selected, or no data, the
                                         // plane class is null.
                                         ListIterator iterator = items.listIterator(items.size());
-                                        Object item;
-                                        do {
-                                            if (!iterator.hasPrevious()) {
-                                                item = null;
+                                        while (iterator.hasPrevious()) {
+                                            PlaneClassItemData item = (PlaneClassItemData) iterator.previous();
+                                            if (item.selected) {
+                                                planeClass = item.planeClass;
                                                 break;
                                             }
-                                            item = iterator.previous();
-                                        } while (!((PlaneClassItemData) item).selected);
-                                        PlaneClassItemData selectedItem = (PlaneClassItemData) item;
-                                        if (selectedItem != null) {
-                                            planeClass = selectedItem.planeClass;
-                                        } else {
-                                            planeClass = null;
                                         }
-                                    } else {
-                                        planeClass = null;
                                     }
-                                } else {
-                                    planeClass = null;
                                 }
                                 CalendarPageData currencyPageData = fragment.getLastState();
                                 if (currencyPageData == null) {
